When the server answers a pay request with an HTTP error status and a non-empty body, such as an HTML error page, the listener hears nothing and the caller waits forever. Please report every response outside the 2xx range as a failure, with a message that includes the status and tells server trouble from other failures, even when the body is empty. Handling of 2xx responses stays as it is.

The callback judges a response purely by its body text. onResponse reads the body into result, posts to the main looper and hands the text to handleResponse, which reports only blank or "{}" bodies and returns silently for anything else. The HTTP status is never consulted, although OkHttp calls onResponse for every answer the server gives, including 404 and 500. Error pages normally have content, so the responses most in need of a failure report are the ones that vanish. The one caller I know of, PayOkHttpClient, passes false for the progress flag, so there is not even a dialog closing to hint that the request has ended.

I want the status to decide first. onResponse captures response.code() and response.isSuccessful() next to the body text, and the posted runnable chooses between handleResponse and a separate path for HTTP errors. Testing the status inside handleResponse would mix two questions in a method that takes only the body object. Sending these cases through onFailure(Call, IOException) would mean inventing an exception for a request that did complete, and it would tell the user to check the network when the network is fine. I keep the NETWORK_ERROR code, because this class already uses it for its failures and listeners probably branch on it; the message carries the distinction. Statuses from 500 up say the server is busy, and everything else says the request failed, each with the number in brackets.

Take a 500 with the body "<html>error</html>". At present the text is neither blank nor "{}", so handleResponse returns and the listener is never called. With the new branch the listener gets onFailure with NETWORK_ERROR and "服务器繁忙，请稍后再试(500)". A 404 with the body "{}" already reaches the listener as NETWORK_ERROR today, through the empty-body rule; it still does, once, but now with "请求失败(404)". That change of text is intended, since the status says more than an empty body does.

isSuccessful covers 200 to 299, so a redirect that OkHttp does not follow also counts as a failure and gets the general wording. A 200 with real content still produces no listener call. That is a separate gap, and I leave it alone here. The body is still read before the branch, so a read failure leaves onResponse as an IOException whatever the status is. The dialog dismissal stays after both paths in the same runnable, and I raise no Toast for HTTP errors, leaving display to the listener. The class comment and the remark in the runnable have to be reworded, because the comment describes the body as the only thing that matters and the remark names handleResponse as the only path.

A test should pin down exactly one onFailure on the main looper for a 500 with content and for a 404 with "{}", with the status in each message. It should check 499 against 500 for the wording and 299 against 300 for the branch. A 200 with a non-empty body should still trigger no failure, and a 200 with a blank body should still be reported through handleResponse.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback with the same main-looper hand-off and optional non-cancelable progress dialog
- * as CommonJsonCallback. Its response handling only reports blank or "{}" bodies, as
- * NETWORK_ERROR. Any other body produces no listener call at all. Network failures reach the
- * listener on the main looper and raise a Toast.
+ * as CommonJsonCallback. Its response handling reports responses outside the 2xx range, and
+ * blank or "{}" bodies of 2xx responses, as NETWORK_ERROR. Any other 2xx body produces no
+ * listener call at all. Network failures reach the listener on the main looper and raise a
+ * Toast; HTTP error statuses reach the listener only.
  */
 package com.dorbenor.netlibrary.okhttp.response;
 
@@ -84,20 +85,39 @@
         // IOException leaves onResponse before anything is posted, so neither the listener nor the
         // dialog is touched here.
         final String result = response.body().string();
+        final boolean successful = response.isSuccessful();
+        final int statusCode = response.code();
         /**
          * 此时还在非UI线程，因此要转发
          */
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
-                // The dialog is dismissed on the main thread after handleResponse, whether or not
-                // the listener was called.
+                if (successful) {
+                    handleResponse(result);
+                } else {
+                    handleHttpError(statusCode);
+                }
+                // The dialog is dismissed on the main thread after the response is handled,
+                // whether or not the listener was called.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 处理非2xx的HTTP状态码，不再关心响应内容
+     */
+    private void handleHttpError(int statusCode) {
+        final String emsg;
+        if (statusCode >= 500) {
+            emsg = "服务器繁忙，请稍后再试(" + statusCode + ")";
+        } else {
+            emsg = "请求失败(" + statusCode + ")";
+        }
+        mListener.onFailure(new OkHttpException(OkHttpException.NETWORK_ERROR, emsg));
     }
 
     private void handleResponse(Object responseObj) {
